In the notes list, every row shows the note's full description, so a single long note can fill most of the screen and push the other notes out of view. The screen needs a way to show descriptions as a short preview instead: a chosen number of lines, with cut text ending in an ellipsis. The option should be off by default, so the list looks exactly as it does today until the screen turns it on. Changing the number should update rows already on screen, and turning it off should return rows to their normal look. A negative number should be rejected.

Today onBindViewHolder puts notesModel.description straight into noteBinding.descriptionView with setText and does nothing else to that view. However many lines a description has, the row grows to fit them, up to whatever limit item_note itself sets. The adapter has no setting that would let the screen keep rows compact. Its only state is the three public fields context, activity and clickHandler, which NotesLoader fills in right after creating the adapter.

I want a per-adapter count of preview lines, kept private, with a getter and a setter. A value of 0 means no preview limit, and 0 is the default. With any positive value, each bind limits the description view to that many lines and ellipsizes at the end. I am putting this on the adapter rather than in the layout, because the layout cannot be changed at runtime and the adapter is the one place every row passes through on bind. Letting NotesListActivity reach into each holder would mean walking the visible children of the RecyclerView, and that misses rows which are recycled later.

Recycling is the main edge case. A holder bound while the limit was 2 keeps maxLines 2 when it is bound again after the limit goes back to 0. So the bind has to set the view's state on every call, not only when a limit is active. Resetting with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) would be simple, but it would silently override any maxLines or ellipsize that item_note may declare for tvNotesDescription. That would change today's look even with the option off.

To avoid that, onCreateViewHolder reads the description view's own getMaxLines() and getEllipsize() from the first row it inflates. It stores them once, behind a flag. The "off" branch of the bind restores exactly those values. getMaxLines() can return -1 when the layout uses a height mode other than lines, and setMaxLines(-1) would be wrong, so any non-positive value is stored as Integer.MAX_VALUE, which is TextView's own unlimited value. I read the defaults inside the existing `if (textView != null)` block, just after the description view is found. A freshly inflated view has never passed through a bind, so what it reports is the layout's setting and not a preview limit left over from earlier.

Since every bind with the limit at 0 calls setMaxLines and setEllipsize with the values that same kind of view already had right after inflation, rows look the same as today until someone calls the setter. That matters because NotesLoader and NoteTask use the adapter without knowing about this option, and their behaviour should not shift.

The setter rejects negative counts with an IllegalArgumentException whose message names the bad value, since a negative line count has no sensible meaning. Setting the same value again returns early. Any real change calls notifyItemRangeChanged(0, getItemCount()), so visible rows are rebound with the new limit. I use a range change instead of notifyDataSetChanged because the items themselves have not changed, only how they are drawn. On an empty list the range is (0, 0), which is harmless.

The application is a small private helper taking the TextView, called from onBindViewHolder right after the description text is set. I am assuming descriptionView on bindings.NoteBinding is typed as TextView. That is probably so, since the binding is built from the TextView found for tvNotesDescription and setText is already called on it, but it still has to be checked when this compiles. The helper is private so the only public surface is the setter and getter pair.

Nothing else in the file changes. Item lookup by getBindingAdapterPosition stays as it is, the listeners are created the same way, and the missing-view NullPointerException messages and the order of the ID checks stay as they are. The class header comment gains a sentence about the new option so that it still describes the whole adapter. The import of android.text.TextUtils is needed for TruncateAt and goes in alphabetical order between android.content and android.view.

Some examples. Take a note whose description wraps to ten lines in a row, with item_note setting no line limit. Today the row shows all ten lines. After setDescriptionPreviewLines(2), the same row shows two lines with the second ending in an ellipsis. After setDescriptionPreviewLines(0), the rebound row goes back to maxLines Integer.MAX_VALUE and a null ellipsize, so all ten lines appear again. A one-line description under a limit of 2 still shows its single line unchanged, because maxLines is only an upper bound. Calling setDescriptionPreviewLines(-1) throws with the message "Preview lines must not be negative: -1", and the current limit stays whatever it was.

A test should pin down four things. A bound description view gets maxLines equal to the limit and END ellipsizing while the limit is positive. A holder bound under a limit and then rebound after the limit is reset gets the layout's original maxLines and ellipsize back. The getter returns the default of 0 on a new adapter. Negative input throws and leaves the stored value untouched. A further check could confirm that setting the current value again does not trigger a range change notification.

@@ -4,10 +4,13 @@
  * card to a MultiClickListener, both holding this adapter and the row's holder. The list comes
  * from ListAdapter's current list, so item count and binding both follow what was last passed to
  * submitList. context and activity are public fields read by the menu handling in NoteTask.
+ * Descriptions can be shortened to a preview of a few lines with setDescriptionPreviewLines; 0, the
+ * default, leaves them at the layout's own line limit.
  */
 package app.notes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     public NotesListActivity activity;
     public app.actions.ActionHandler clickHandler;
 
+    // Number of description lines shown per row; 0 means no preview limit.
+    private int descriptionPreviewLines = 0;
+    // The description view's own line limit and ellipsizing from item_note, read from the first
+    // inflated row so rows can go back to it when the preview limit is lifted.
+    private boolean layoutDefaultsRead = false;
+    private int layoutMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt layoutEllipsize = null;
+
     @Override
     public final int getItemCount() {
         return getCurrentList().size();
@@ -50,6 +61,8 @@
         bindings.NoteBinding noteBinding = noteViewHolder.binding;
         noteBinding.titleView.setText(notesModel.title);
         noteBinding.descriptionView.setText(notesModel.description);
+        // Recycled rows may carry an earlier limit, so the current one is set on every bind.
+        applyDescriptionPreview(noteBinding.descriptionView);
         // A new listener is made on each bind, holding this row's holder and note, so sharing uses
         // the note bound here.
         noteBinding.moreButton.setOnClickListener(new PopupClickListener(this, noteViewHolder, notesModel));
@@ -74,6 +87,12 @@
                 i = R.id.tvNotesDescription;
                 TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.tvNotesDescription);
                 if (textView != null) {
+                    if (!layoutDefaultsRead) {
+                        int maxLines = textView.getMaxLines();
+                        layoutMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+                        layoutEllipsize = textView.getEllipsize();
+                        layoutDefaultsRead = true;
+                    }
                     i = R.id.tvNotesTitle;
                     TextView textView2 = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.tvNotesTitle);
                     if (textView2 != null) {
@@ -94,4 +113,33 @@
     public NotesAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Limits each row's description to the given number of lines, ending cut text with an
+     * ellipsis. 0 lifts the limit and returns rows to the layout's own setting.
+     */
+    public final void setDescriptionPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Preview lines must not be negative: " + lines);
+        }
+        if (lines == descriptionPreviewLines) {
+            return;
+        }
+        descriptionPreviewLines = lines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getDescriptionPreviewLines() {
+        return descriptionPreviewLines;
+    }
+
+    private void applyDescriptionPreview(TextView descriptionView) {
+        if (descriptionPreviewLines > 0) {
+            descriptionView.setMaxLines(descriptionPreviewLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(layoutMaxLines);
+            descriptionView.setEllipsize(layoutEllipsize);
+        }
+    }
 }
